On the reseller list, clearing the search box does nothing by itself. After searching for a name, the user has to empty the box and then press search again to get the full list back. Until then the screen shows the filtered rows under an empty box.

Paging has a related gap. Loading more rows reads whatever is in the box at that moment, so an edited but unsent keyword can get rows appended to results for a different keyword.

Wanted:
- Emptying the box after a filtered search restores the unfiltered list automatically.
- Loading more always continues the filter of the rows already on screen.

Today every request builds its parameters from the live contents of the search box. requestResellerMineList trims editText's text and, when it is not empty, puts it under "keyword" next to "pgnow" and "pgcount". The same method serves three paths: the first load from initView, the page-1 restart from searchList and refreshList, and the append from onLoadMore. Nothing records which keyword produced the rows currently in the adapter. The box text and the list on screen can therefore drift apart, and the code has no way to notice.

The visible symptom is the one users will hit most. After a search for a name, the only way back to the full list is to empty the box and then press the search icon or the IME search key. Emptying the box on its own triggers nothing, because the only listeners on editText are the editor-action listener (IME_ACTION_SEARCH only) and the click listener on imageSearch. The screen then shows an empty box above a filtered list, which reads as if the filter had been dropped when it has not.

The second symptom comes from the same root. Suppose the user searches "abc", page 1 returns 20 rows, and updateListView moves mStartPage to 2. The user then types "xyz" without pressing search and scrolls to the bottom. onLoadMore clears the refresh mark and calls requestResellerMineList, which sends keyword=xyz and pgnow=2. Whatever page 2 of "xyz" holds is appended to the "abc" rows, and page 1 of "xyz" is never shown.

The feature I want is a committed keyword: the trimmed keyword that produced the list on screen. I'll hold it in a new field, empty meaning unfiltered, and update it only where the list restarts at page 1, which is searchList and refreshList. Both will take the trimmed box text through a small helper just before they request. requestResellerMineList will then send that field instead of reading the box, so a load-more page always carries the filter of the rows it is appended to. With the committed value available, restoring the full list becomes a simple check. When the box text, trimmed, becomes empty while the committed keyword is not, the user has dropped an active filter and I call searchList. searchList commits the empty keyword and reloads page 1 without a "keyword" entry.

For the trigger I'll add a TextWatcher to editText and act in afterTextChanged. This needs imports of android.text.Editable and android.text.TextWatcher beside the existing TextUtils import. The other two watcher callbacks stay empty. I considered a live search that queries on every keystroke. That would change the screen's model, where a search is an explicit action, and would send a request per character. Reacting only to the transition to empty keeps searching explicit and covers the one case where a user plainly expects the list to follow the box.

I also considered running the check without a committed keyword, reloading whenever the box becomes empty. Then clearing a keyword that was typed but never sent would fire a pointless request, and so would deleting the last character of an unsent draft. Gating on a non-empty committed keyword avoids that. It also stops the watcher from firing twice while the user deletes text one character at a time. The first time the box is empty, searchList sets the committed keyword to empty, so later empty states fail the gate.

For refreshList I'll keep today's behaviour, where pull-to-refresh and token-change refreshes use whatever is in the box. The only difference is that refreshList now commits that text before requesting, so the pages that follow stay consistent with what the refresh loaded. onMessageEvent goes through refreshList, so it gets the same treatment without its own change. The initial request from initView runs before any search. The committed keyword starts as an empty string, so the first load asks for the unfiltered list, as it does now with an empty box.

Take the first example under the new code. "abc" is searched, so the committed keyword becomes "abc" and page 1 returns 20 rows. The user types "xyz" and scrolls. The load-more request now sends keyword=abc with pgnow=2, and the appended rows belong with the ones above them. The draft "xyz" takes effect only when the user searches or pulls to refresh, and either of those restarts at page 1 with the refresh mark set, so the new results replace the old rows.

Now the second example. With "abc" committed, the user selects the text and deletes it. afterTextChanged sees an empty trimmed string while the committed keyword is "abc", so it calls searchList. That turns load-more back on, shows the spinner, sets the refresh mark, resets mStartPage to 1, and commits the empty keyword. The request carries only userid, pgnow=1 and pgcount=20, and updateListView replaces the rows because the refresh mark is set. Under the present code the same action sends nothing and the filtered rows stay. A box holding only spaces trims to empty and counts as cleared, which matches how the keyword has always been trimmed before sending.

One side effect I'm accepting: requestResellerMineList starts by hiding the soft keyboard, so the automatic reload closes it just as the explicit search does. I read that as consistent with the rest of the screen, since a reload always happens with the keyboard out of the way. Leaving the keyboard open would mean splitting the request method and giving the load paths different keyboard behaviour, which this feature does not need.

One race stays as it is. If a load-more request is still pending when the box is cleared, searchList does not check isLoadMore, just as it does not check it for an explicit search today. Both replies can come back, and the order decides what the adapter shows. The new trigger adds no new kind of overlap, only another way to start a page-1 search, so I'm leaving that alone rather than widening the change.

Comments need updating where the change makes them false. The class header says requestResellerMineList sends "the trimmed keyword", and the comment inside that method says the box text is trimmed and sent when non-empty. Both will say the keyword comes from the last search or refresh. The header will also mention the clear-to-reload behaviour. The javadoc on searchList lists its steps, so I'll add the keyword commit there and mention that clearing the box now routes through it.

A test should cover four things. After a search for "abc" and a full page, a load-more request sends "abc" even when the box has since been edited. Clearing the box after that search sends a page-1 request with no "keyword" key and replaces the adapter rows. Clearing a box whose text was never searched sends no request. Deleting a committed keyword one character at a time produces exactly one reload. A pull-to-refresh with edited text should send that text and make it the keyword for the next load-more.

@@ -3,15 +3,19 @@
  * opening a detail screen when a row is tapped. Search (keyboard action or icon), pull-to-refresh
  * and token-change events all restart at page 1 and mark the adapter's page bean as a refresh.
  * Load-more clears that mark, so its reply is appended instead of replacing the rows.
- * requestResellerMineList sends the user id, the trimmed keyword and the page, and updateListView
- * uses the reply size to either advance mStartPage or end paging. The isLoadMore flag holds back a
+ * requestResellerMineList sends the user id, the keyword taken by the last search or refresh and
+ * the page, so load-more pages keep the filter of the rows on screen, and updateListView uses the
+ * reply size to either advance mStartPage or end paging. Emptying the search box after a filtered
+ * search reloads the unfiltered list without pressing search. The isLoadMore flag holds back a
  * second load-more until the pending call answers, and the activity is on EventBus from
  * initPresenter until onDestroy.
  */
 package cn.jalrobex.slb.ui.activity.miner;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,13 @@
      * 是否可以开启下一次请求 避免下拉加载数据重复
      */
     private boolean isLoadMore = true;
+
+    /**
+     * The trimmed keyword that produced the list on screen; empty means the unfiltered list.
+     * searchList and refreshList take it from the search box, and load-more pages reuse it, so
+     * text typed but not yet searched never leaks into paging.
+     */
+    private String mKeyword = "";
 
     /**
      * Handed to the adapter when it is built, and read by position in the row click handler.
@@ -156,21 +167,52 @@
             }
         });
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search brings back the full list without
+                // pressing search again. Nothing happens while the list on screen is already
+                // unfiltered, so clearing a keyword that was never searched sends no request.
+                if (TextUtils.isEmpty(mKeyword) || !TextUtils.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                searchList();
+            }
+        });
+
         // The first page is requested as soon as the views and listeners are set up.
         requestResellerMineList();
     }
 
     /**
      * Does the same steps as refreshList: turn load-more back on, show the spinner, mark the next
-     * reply as a replacement and restart at page 1. This way the results for a new keyword replace
-     * the old rows instead of being appended.
+     * reply as a replacement, restart at page 1 and take the box text as the keyword. This way the
+     * results for a new keyword replace the old rows instead of being appended. Emptying the box
+     * after a filtered search also comes here, with an empty keyword.
      */
     private void searchList() {
         mIrc.setLoadMoreEnabled(true);
         mIrc.setRefreshing(true);
         adapter.getPageBean().setRefresh(true);
         mStartPage = 1;
+        applyKeyword();
         requestResellerMineList();
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the keyword for the page 1 request that follows
+     * and for the load-more pages after it.
+     */
+    private void applyKeyword() {
+        mKeyword = editText.getText().toString().trim();
     }
 
     /**
@@ -230,10 +272,11 @@
         KeyboardUtils.hideSoftInput(editText);
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", SLBAppCache.getInstance().getUserId());
-        // The keyword is trimmed and sent only when non-empty, so a blank box asks for the
-        // unfiltered list.
-        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-            map.put("keyword", editText.getText().toString().trim());
+        // The keyword is the one taken by the last search or refresh, not the current box text, so
+        // a load-more page keeps the filter of the rows on screen. It is sent only when non-empty,
+        // so an empty keyword asks for the unfiltered list.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            map.put("keyword", mKeyword);
         }
         map.put("pgnow", mStartPage + "");
         // The page size of 20 must match the threshold in updateListView that decides whether
@@ -301,6 +344,8 @@
         mIrc.setRefreshing(true);
         adapter.getPageBean().setRefresh(true);
         mStartPage = 1;
+        // A refresh uses the box text as a search does, so the pages after it follow what it loaded.
+        applyKeyword();
         requestResellerMineList();
     }
 
